The background image sizing for orientation changes is written as two mirrored if/else branches that assign width and height separately. The rule is simply "wrap along one axis, fill along the other", so it should read that way once, keeping today's sizing exactly.

Today `updateLayoutOrientation` fetches the `FrameLayout.LayoutParams` of `backgroundImageView` and then branches on `orientation == Configuration.ORIENTATION_LANDSCAPE`. Each branch sets both `width` and `height`, and the two branches are mirror images: landscape gets `WRAP_CONTENT` width with `MATCH_PARENT` height, and anything else gets the reverse. The invariant that one dimension always wraps while the other always fills is never stated. It is only implied by four assignment lines spread over two branches, and a later edit to one branch could easily break the pairing without anyone noticing.

I want to compute the landscape flag once and derive both dimensions from it in a small private static method that takes the layout params and the orientation. I considered inlining two ternaries directly in `updateLayoutOrientation`. A separate method keeps the override down to its real steps: call super, get params, fit them, set them back. It also gives the sizing rule its own name. The method takes plain `ViewGroup.LayoutParams`, because it only touches `width` and `height`. The override still casts to `FrameLayout.LayoutParams`, exactly as it does now, so a view with a different params type fails the same way as before. The `super.updateLayoutOrientation(orientation)` call and the final `setLayoutParams` call stay in the same order.

The behaviour must match exactly. With `Configuration.ORIENTATION_LANDSCAPE`, the current code yields width `WRAP_CONTENT` and height `MATCH_PARENT`, and so does the new code. With `Configuration.ORIENTATION_PORTRAIT`, or with any other value such as `ORIENTATION_UNDEFINED`, the current code falls to the else branch and gives width `MATCH_PARENT` and height `WRAP_CONTENT`. The new ternaries give the same result, because only the exact landscape value selects the landscape sizing.

Nothing outside this class has to change. The override's signature is untouched, and the new method is private. A test should pin both orientations, plus an undefined value, to the expected width and height pair.

@@ -33,13 +33,7 @@
     public void updateLayoutOrientation(int orientation) {
         super.updateLayoutOrientation(orientation);
         FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            imageViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            imageViewParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        fitToOrientation(imageViewParams, orientation);
         backgroundImageView.setLayoutParams(imageViewParams);
     }
 
@@ -78,6 +72,13 @@
         this.templateVideoListener = listener;
     }
 
+    private static void fitToOrientation(ViewGroup.LayoutParams params, int orientation) {
+        // one axis always wraps the content while the other fills the parent
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        params.width = landscape ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public interface VideoListener {
         void onMuteChanged(boolean isMute);
     }
